The seek index can't be filled through the class itself, and lookups ignore how much of it is filled. Both arrays are fixed at 512 entries, so a long stream has nowhere to put further points. The lookup also searches and pairs across the whole capacity, so unwritten zero entries can be returned as seek points, for example a point at time 0 paired after a later one. I want a supported way to record entries in order, storage that grows as needed, and lookups that only consider recorded entries. An empty map should still report the stream start.

Today the class allocates `timesUs` and `positions` as 512-entry arrays in the constructor and never writes to them. Each recorded entry is spread over both arrays. `positions[k]` holds a slot number, meaning a multiple of the step `durationUs / pointSpacing`, and `timesUs[k]` holds the matching byte position; `getSeekPoint` rebuilds the time from the slot. The public `cursor` field suggests a write position, but nothing in the class uses it. Whoever fills the index probably writes into the arrays directly, and that code has to know the storage layout and must stop at 512 entries.

The bigger problem is in `seekPoints`. The binary search runs over all of `positions`, not over the part that holds data. If three entries with slots 0, 3 and 7 have been written, the array reads 0, 3, 7, 0, 0, … and is no longer sorted, so any search over the full length can land on an unwritten zero. Pairing has the same fault. The code pairs the found entry with `index + 1` whenever that is below `timesUs.length`, which is the capacity. For a time past the last real entry, the second point becomes an unwritten slot that `getSeekPoint` turns into SeekPoint(0, 0), so the map answers a request near the end with a point at the start of the stream.

My fix treats `cursor` as the number of recorded entries and bases everything on it. I am adding a method that appends one entry, a slot and a position. It stores the entry at `cursor`, advances the counter, and doubles both arrays with `Arrays.copyOf` when they are full. Growing both arrays at the same moment keeps them the same length, so index k still means the same entry in each. I considered a fixed upper bound that drops extra points, but a long stream would then lose seekability at its end, and doubling costs only a copy now and then. The 512 becomes an initial-capacity constant, and the header comment now says the arrays start at that size and grow, rather than calling them 512-entry arrays.

The append checks through `Logger.check` that the new slot is strictly greater than the previous one. Ascending order is what makes the binary search valid. A repeated slot would make an exact match ambiguous, because the search would be free to return either copy.

For the lookup I am replacing `ArraySearch.binarySearch` with `Arrays.binarySearch(positions, 0, cursor, i)`. The helper takes no range, as far as its call here shows, and the standard overload does exactly the bounded search I need, so the `ArraySearch` import goes and `java.util.Arrays` comes in. A non-negative result is an exact slot hit, and I return that entry as both points, as before. A negative result encodes the insertion point as `-(insertion) - 1`, so the last entry at or before the slot is at `-index - 2`. I clamp that to 0 so a slot earlier than every entry still resolves to the first entry. The pairing bound changes from `timesUs.length` to `cursor`. When no later entry has been recorded, the found entry stands for both points, and I have updated the comment to say "recorded entries" rather than "array capacity".

The empty map needs its own branch. With `cursor` at 0 a search over an empty range returns -1, and the clamp would then read an unwritten entry 0. Instead I return SeekPoint(0, 0) for both points. This matches what the old code effectively produced from an all-zero array, since the time is the step times slot 0 and the position is 0, and the stream start is the only honest answer before any entry exists.

Take durationUs 1000000 and pointSpacing 100, so the step is 10000, with entries recorded at slots 0, 3 and 7 and positions 0, 4000 and 9000. A request for time 25000 gives slot 2. The bounded search over 0, 3, 7 returns -2, the floor becomes 0, and the result pairs (0, 0) with (30000, 4000), which brackets the request. A request for 90000 gives slot 9. The search returns -4, the floor is entry 2, and there is no fourth recorded entry, so both points are (70000, 9000). The present code pairs that entry with an unwritten one, giving (0, 0) as the second point.

Edge cases: a time exactly on a recorded slot still gives identical points. The 513th append crosses the old limit and must land in grown arrays, where earlier entries keep their values. A time before the first slot clamps to entry 0. I am leaving `getSeekPoint` as it is, since it already reads both arrays at the same index, and other code may call it directly with indexes it knows are valid. The division by the step in `seekPoints` is also unchanged.

The behaviour change callers may notice is that lookups no longer see anything at or past `cursor`. Code that fills the arrays directly without advancing `cursor` would now get the empty-map answer, so any such code probably needs to switch to the append method. I'll need to check for it, but nothing shows such callers today.

Tests should cover the empty map returning (0, 0) twice, the two bracketing examples above, an exact hit, a time before the first slot, and appending more than 512 entries and then looking up the last one. They should also confirm that an out-of-order slot trips the check.

@@ -1,11 +1,14 @@
 /*
- * Maps a time to a pair of seek points drawn from two parallel 512-entry arrays, spaced at
- * durationUs / pointSpacing. The constructor builds chunk-header tags from a two-digit stream
+ * Maps a time to a pair of seek points drawn from two parallel arrays of recorded entries (512
+ * to start, grown as entries are added), spaced at durationUs / pointSpacing. Entries are
+ * appended in ascending slot order and only the first cursor entries are ever looked up. The
+ * constructor builds chunk-header tags from a two-digit stream
  * number and a flag of 1 or 2.
  */
 package app.state;
 
-import util.ArraySearch;
+import java.util.Arrays;
+
 import util.Logger;
 
 import extractor.SampleSource;
@@ -13,6 +16,8 @@
 import extractor.SeekPoints;
 
 public final class IndexSeekMap {
+  private static final int INITIAL_CAPACITY = 512;
+
   public final long durationUs;
   public final int pointSpacing;
   public final int headerPrefix;
@@ -23,6 +28,7 @@
   public long[] timesUs;
 
   public int[] positions;
+  // Number of entries recorded so far; slots at and beyond it hold no data.
   public int cursor;
   public int lastPositionIndex;
   public int lastTimeIndex;
@@ -52,8 +58,23 @@
     // When flags is 1 there is no alternate tag, and the value is -1.
     altHeaderPrefix = flags == 2 ? digits | 0x62640000 : -1;
 
-    this.timesUs = new long[512];
-    this.positions = new int[512];
+    this.timesUs = new long[INITIAL_CAPACITY];
+    this.positions = new int[INITIAL_CAPACITY];
+  }
+
+  public void addSeekPoint(int slot, long position) {
+    // Slots must arrive strictly ascending so the lookup can binary search the recorded range.
+    Logger.check(cursor == 0 || slot > positions[cursor - 1]);
+
+    if (cursor == positions.length) {
+      // Both arrays grow together so index k keeps naming the same entry in each.
+      int capacity = positions.length * 2;
+      positions = Arrays.copyOf(positions, capacity);
+      timesUs = Arrays.copyOf(timesUs, capacity);
+    }
+    positions[cursor] = slot;
+    timesUs[cursor] = position;
+    cursor++;
   }
 
   public SeekPoints seekPoints(long time) {
@@ -61,18 +82,26 @@
     // time 25000 gives slot 2.
     int i = (int) (time / (durationUs * 1 / pointSpacing));
 
-    int index = ArraySearch.binarySearch(positions, i, true, true);
+    if (cursor == 0) {
+      // Nothing recorded yet: the start of the stream is the only known point.
+      SeekPoint start = new SeekPoint(0, 0);
+      return new SeekPoints(start, start);
+    }
 
-    if (positions[index] == i) {
+    int index = Arrays.binarySearch(positions, 0, cursor, i);
+
+    if (index >= 0) {
       SeekPoint seekPoint = getSeekPoint(index);
       return new SeekPoints(seekPoint, seekPoint);
     } else {
 
-      // When there is no exact slot match, the found entry is paired with the one after it. If
-      // index + 1 reaches the array capacity, the found entry is used for both points.
+      // When there is no exact slot match, the last recorded entry before the slot (or the first
+      // entry if the slot precedes all of them) is paired with the one after it. If index + 1
+      // reaches the number of recorded entries, the found entry is used for both points.
+      index = Math.max(-index - 2, 0);
       SeekPoint s1 = getSeekPoint(index);
       index++;
-      if(index < timesUs.length){
+      if(index < cursor){
         SeekPoint s2 = getSeekPoint(index);
         return new SeekPoints(s1, s2);
       }
